Without fillWidth, this node always measures its child at the chosen intrinsic width, whatever width the parent offers. The height intrinsics ignore that. They still ask the child about the offered width. In Min mode, wrapping content is laid out narrow and tall, yet it reports the short height it would have at the full offered width. Parents that size themselves from intrinsic heights then allot too little room. The height queries should answer for the width the child is really measured at when fillWidth is off. When fillWidth is set, they should keep passing the offered width through.

The node's job is to pin the child's width to one of its intrinsic widths. sizeMode decides which one. The node also reports that same width for both width intrinsics, so a parent sees a range with one value. measure reads the chosen intrinsic width at the incoming max height and clamps a negative answer to 0. It then builds constraints that fix the width and leave the height open from 0 to Integer.MAX_VALUE. Only when fillWidth is set does it combine those with the incoming constraints. The height intrinsics are the odd part. minIntrinsicHeight and maxIntrinsicHeight hand the offered width straight to the child. Without fillWidth, the child is never laid out at that width, so the heights describe a layout that never happens.

Here is a concrete case. Take sizeMode Min and a wrapping text child whose min intrinsic width is 40. At width 40 the text needs 60 in height. At width 300 it needs 20. A parent asks minIntrinsicHeight(300) and today gets 20. When that parent measures with a max width of 300, the node measures the child with the width fixed at 40 and the height unbounded. The placed height is 60. The intrinsic answer understates the real height by a factor of three. In Max mode the gap is usually smaller but can still show, because the child is measured at its max intrinsic width and not at the offered one.

The fix is to let the height queries ask the child about the width it will actually get. Without fillWidth that width is the chosen intrinsic width, clamped at 0 the same way measure clamps it. Passing it gives minIntrinsicHeight(300) an answer of 60 in the example, matching the placed height. With fillWidth the child is measured under the incoming constraints combined with the fixed ones. For the usual tight incoming width that probably means the offered width itself, so I leave the pass-through unchanged in that case. I also add a comment on fillWidth that says so.

One question is which height to use when reading the chosen width inside a height query. An intrinsic-height query carries no height. measure uses the incoming max height, but a parent asking for intrinsics has not settled that yet. I use Integer.MAX_VALUE, the same open bound measure already puts on the child's height. For content whose intrinsic width does not depend on height, the answer matches measure exactly. For content whose width does vary with height, the query can still differ slightly from a measure under a bounded height. That is a smaller mismatch than today's and cannot be avoided without a height to read.

The min-or-max choice now appears in four places: both width intrinsics, measure, and the new width lookup for the height queries. Today each spells it out on its own, twice as an if and once as a ternary. I pull it into one private helper that returns the raw child answer. The width intrinsics keep returning exactly what they return now, negatives included. measure keeps its own clamp and its own fail check after it. Only the height path clamps in its small helper, mirroring measure. Both helpers are private, and the public fields sizeMode and fillWidth keep their names, so nothing a caller relies on changes name.

Some things stay as they are. Width intrinsic values, the constraints measure builds, the placement, and the height answers when fillWidth is set all stay the same. The one visible change is in the height intrinsics without fillWidth. Whenever the chosen width differs from the offered width, they now report heights for the chosen width. The file-level comment says the height queries pass straight to the child, which stops being true. I rewrite that part and keep the rest of it.

Each height query without fillWidth now makes one extra intrinsic-width query on the child. That is cheap compared with a full measure, and a layout modifier like this one has no cache to lean on. I do not add one, because a cache would have to invalidate whenever sizeMode or fillWidth changes.

A test should cover a child whose intrinsic height depends on width, as in the example. With Min mode and fillWidth off, minIntrinsicHeight(300) and maxIntrinsicHeight(300) should equal the child's heights at its min intrinsic width, and should match the height measure places. With fillWidth on, both should still equal the child's answers at 300. Another case should pin down a child reporting a negative intrinsic width. The height query must then ask the child about width 0, while the width intrinsics still return the raw negative value.

@@ -1,9 +1,11 @@
 /*
  * Measures its one child at the child's own min or max intrinsic width, chosen by sizeMode, and
  * places it at the size the child reports. Both intrinsic-width queries answer with that same
- * chosen width, and the height queries pass straight to the child. measure reads the intrinsic
- * width for the incoming max height and builds constraints from it. When fillWidth is set, it
- * combines those constraints with the incoming ones before measuring.
+ * chosen width. The height queries answer for the width the child is really measured at: without
+ * fillWidth that is the chosen width, read with an unbounded height and clamped to 0, and with
+ * fillWidth the offered width passes straight to the child. measure reads the intrinsic width for
+ * the incoming max height and builds constraints from it. When fillWidth is set, it combines those
+ * constraints with the incoming ones before measuring.
  */
 package unnamed;
 
@@ -14,10 +16,7 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        if (sizeMode == IntrinsicMode.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return chosenWidth(measurable, height);
     }
 
     /**
@@ -25,27 +24,29 @@
      */
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        return sizeMode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return chosenWidth(measurable, height);
     }
 
+    /**
+     * Answers for the width the child is measured at, which without fillWidth is the chosen
+     * intrinsic width and not the offered one.
+     */
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(measuredWidth(measurable, width));
     }
 
+    /**
+     * Answers for the same width as minIntrinsicHeight.
+     */
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(measuredWidth(measurable, width));
     }
 
     @Override
     public MeasureOutput measure(MeasureContext measure, MeasurableItem measurable, long constraints) {
-        int parentWidth;
-        if (sizeMode == IntrinsicMode.Min) {
-            parentWidth = measurable.minIntrinsicWidth(ConstraintsInfo.maxHeight(constraints));
-        } else {
-            parentWidth = measurable.maxIntrinsicWidth(ConstraintsInfo.maxHeight(constraints));
-        }
+        int parentWidth = chosenWidth(measurable, ConstraintsInfo.maxHeight(constraints));
         // A negative intrinsic width is clamped to 0 before it becomes a constraint bound.
         if (parentWidth < 0) {
             parentWidth = 0;
@@ -67,5 +68,28 @@
      * Any mode other than Min selects the max intrinsic width.
      */
     public IntrinsicMode sizeMode;
+    /**
+     * When set, the chosen width is combined with the incoming constraints, so the child can be
+     * measured at the offered width and the height queries answer for that width.
+     */
     public boolean fillWidth;
+
+    /**
+     * Reads the child's min or max intrinsic width for the given height, as sizeMode selects.
+     */
+    private int chosenWidth(MeasurableItem measurable, int height) {
+        return sizeMode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+    }
+
+    /**
+     * Gives the width the child is measured at when the parent offers the given width. Without
+     * fillWidth this is the chosen width for an unbounded height, clamped to 0 as measure does.
+     */
+    private int measuredWidth(MeasurableItem measurable, int width) {
+        if (fillWidth) {
+            return width;
+        }
+        int chosen = chosenWidth(measurable, Integer.MAX_VALUE);
+        return chosen < 0 ? 0 : chosen;
+    }
 }
